The swap action's run method carries two copies of the same type dispatch, one for when a second gem is set and one for when it is not. The copies differ only in how type 4 starts its chain. Any change to another gem type's effect must be made twice, and it is easy to let the copies drift apart. The duplication should go, with behaviour unchanged for every type and both call styles.

Today run first releases the references. It then splits on whether other is null and, in each branch, casts actor to Gem and switches on its type. The two switches are identical for types 1, 2, 3, 8, 9, 18, 19 and 20. Type 4 is the only real difference. With a second gem, it calls Effects.launchChain between the two gems with false. Without one, it calls Effects.launchAt with the stored colorIndex and pieceType. Both variants return a non-null matched set to SetPool first. The comment above the split says this already, and the code then repeats forty lines to express it.

The obvious cure is a single switch whose case 4 asks whether other is set. That would mean lifting the switch out of the if block and re-indenting every case, which churns far more than the actual duplication. I can instead pull the one special case out in front of the switch. I cast actor to Gem once. I take the other == null and type 4 combination on its own: it releases the set and calls launchAt, as the old else branch did. Everything else falls into the existing switch, which stays where it is, now inside an else. The whole old else branch then disappears.

Inside the remaining switch, case 4 is reached only when other is non-null, because the null case was already peeled off. So launchChain still receives a real second gem, and its comment about running between the two swapped gems stays true. I keep the local swapGem declaration as it is, because case 4 still uses it. For types other than 4, swapGem may now be null, but none of those cases reads it. Types outside the case list still fall through without touching matched, exactly as before, for both values of other. I rewrite the comment that described two branches so that it describes the single special case instead.

Two examples. Take a type 4 gem set up the way one caller does it, with setup(this, col, row, null) and other left null. Today it goes to the else branch and then to case 4. matched is null, so nothing is released, and launchAt(gem, col, row) runs. With the new lines, the guard other == null && gem.getType() == 4 is true, so the same null check and the same launchAt(gem, col, row) run. Now take a type 1 gem whose action has other set to otherGem. Today it goes to the first switch, case 1, and calls fireFromGem(gem, matched). With the new lines, the guard is false because other is set, and the shared switch's case 1 makes the same call.

A test should cover types 1, 4 and 8, each with and without other. It should check that type 4 calls launchChain only when other is set and launchAt only when it is not. It should check that the set is released exactly once for 4 and 8 and never for 1. It should also check that an unlisted type, such as 5, starts nothing in either case.

@@ -45,10 +45,15 @@
 
 		((Gem) actor).removeRef();
 
-		// The branches differ only in type 4: with other the chain runs between both gems,
-		// otherwise for colorIndex and pieceType.
-		if (other != null) {
-			Gem gem = (Gem) actor;
+		Gem gem = (Gem) actor;
+
+		// Only type 4 depends on other: without it the chain runs for colorIndex and pieceType
+		// instead of between both gems. Every other case shares the switch below.
+		if (other == null && gem.getType() == 4) {
+			if (matched != null) {SetPool.releaseSet(matched);}
+			// Uses the colour and piece type stored by setup in place of a second gem.
+			Effects.launchAt(gem, colorIndex, pieceType);
+		} else {
 			Gem swapGem = other;
 
 			// Types not listed in the cases fall through silently, leaving matched untouched.
@@ -66,43 +71,6 @@
 					if (matched != null) {SetPool.releaseSet(matched);}
 					// Runs the chain between the two swapped gems; the third argument is false.
 					Effects.launchChain(gem, swapGem, false);
-					break;
-				case 8:
-					if (matched != null) {SetPool.releaseSet(matched);}
-					ClockSpawner.spawnClock(gem);
-					break;
-				case 18:
-					if (matched != null) {SetPool.releaseSet(matched);}
-					ComboBonusHandler.advanceBonus(gem);
-					break;
-				case 19:
-					if (matched != null) {SetPool.releaseSet(matched);}
-					ComboBonusHandler.finishBonus(gem);
-					break;
-				case 20:
-					if (matched != null) {SetPool.releaseSet(matched);}
-					SpecialBonusHandler.advanceSpecialBonus(gem);
-					break;
-				case 9:
-					if (matched != null) {SetPool.releaseSet(matched);}
-					AttractLauncher.launch(gem);
-					break;
-			}
-		} else {
-			Gem gem = (Gem) actor;
-
-			switch (gem.getType()) {
-				case 1:
-					BeamLauncher.fireFromGem(gem, matched);
-					break;
-				case 2:
-				case 3:
-					EffectSpawner.spawnForPiece(gem, matched);
-					break;
-				case 4:
-					if (matched != null) {SetPool.releaseSet(matched);}
-					// Uses the colour and piece type stored by setup in place of a second gem.
-					Effects.launchAt(gem, colorIndex, pieceType);
 					break;
 				case 8:
 					if (matched != null) {SetPool.releaseSet(matched);}
